The top list gives a rank badge only to its first ten entries, yet a longer list still shows every later entry, with the badge area blank. A screen that wants a pure ranking has no way to ask for that short of trimming its own list. Let a screen choose to show only the badged entries, switchable at any time and taking effect at once. Screens that don't ask must keep showing everything.

The row count today is simply newVideolist.size(), so every item the caller supplies becomes a row. The badges do not stretch that far: the last numbered branch of the switch sets img_top_list_ten, and anything after it falls to the default branch, which sets a null drawable and a transparent background. With 14 items, the list view is told there are 14 rows, and the last four appear in a ranked list with no rank. That may be fine for a long browsing list, but a screen meant as a top ten has no means of asking for just that.

A caller could cut its own list before handing it over, but then it has to know how many badge images exist, which is this adapter's business. It would also have to keep a second list if it wants the remaining items later. The adapter holds the list by reference, so trimming it in here would be worse still, since it would alter the caller's data. Capping the number getCount reports avoids both problems: the list stays whole, and the list view never asks for a row past the cap.

I prefer an on/off choice to an arbitrary maximum, because the only limit that means anything here is where the badges stop. That number goes into a constant, BADGE_COUNT, set to 10. It has to agree with the numbered cases, and nothing enforces this, so I want a remark at the default branch where someone adding another badge would come across it. The default branch itself must stay, because it still serves longer lists whenever the option is off.

The option starts as false, and in that state getCount returns the plain size, so 14 items still give 14 rows. DisTopListActivity builds the adapter from a context and ph_list and later passes ph_list to setDataChanged; both calls keep working and it sees no difference until it opts in. With setRankedOnly(true), 14 items give 10 rows, while 6 items still give 6, because Math.min never raises the count. An empty list gives 0 either way. The cap is worked out on each call rather than stored, so a replacement list passed to setDataChanged is limited by its own size without further work.

The setter calls notifyDataSetChanged just as setDataChanged does, so flipping the option on a displayed list refreshes it, and turning it off brings the later rows back. A test should pin the count for 6, 10, 11 and 14 items with the option on and off, check that switching off restores the full count, that the supplied list keeps its size throughout, and that a registered observer is told when the option is set. It should also replace the list while the option is on and confirm the new count is capped too.

@@ -35,6 +35,14 @@
      */
     private ArrayList<BigVideo> newVideolist;
     private Context context;
+    /**
+     * How many positions have a rank badge. It must match the numbered cases in getView.
+     */
+    private static final int BADGE_COUNT = 10;
+    /**
+     * When true, items past the last badge get no row. It stays false unless a caller asks for it.
+     */
+    private boolean rankedOnly = false;
     public TopListAdapter(Context context,ArrayList<BigVideo> newVideolist){
         this.context = context;
         this.newVideolist = newVideolist;
@@ -48,9 +56,19 @@
         this.newVideolist = newVideolist;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses whether only the items that have a rank badge are shown, and redraws. The list itself
+     * is not shortened, so passing false brings the later rows back.
+     */
+    public void setRankedOnly(boolean rankedOnly){
+        this.rankedOnly = rankedOnly;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return newVideolist.size();
+        int size = newVideolist.size();
+        // A list shorter than the badge range keeps its own size.
+        return rankedOnly ? Math.min(size, BADGE_COUNT) : size;
     }
 
     @Override
@@ -134,6 +152,8 @@
                 viewholder.top_list_img_num_bg.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             default:
+                // The list view asks for these positions only while rankedOnly is off. Adding a
+                // numbered case above means raising BADGE_COUNT as well.
                 viewholder.top_list_img_num.setImageDrawable(null);
                 viewholder.top_list_img_num_bg.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
